The response parser always delivers the `data` field as raw text. When a server sends an object or an array there, every caller gets a `String` and has to decode it again further down the stream, even though the parser has branches for objects and lists that never run. Let a caller choose the class that `data` should be decoded into, with a JSON array giving a list of that class. If a single value cannot be decoded, `data` should stay at its default instead of holding raw text. Existing uses of the parser must keep getting text.

The cause is in the condition that guards the assignment of `data`. It compares `String::class.java` with `String::class.java`, which is always true, so `result.data = data` runs for every response that has a `data` key. The else branch, which calls `jsonToArrayList` for arrays and `fromJson` for everything else, can never run. Even if it did, both calls pass `String::class.java`, so no caller could get a model object out of it. The structure is ready for typed decoding, but nothing lets anyone supply the type.

Two bodies show the effect. For `{"data":{"name":"rain"}}`, `getString` gives the text `{"name":"rain"}`, and that `String` ends up in `result.data`. For `{"data":[]}`, the result holds the two-character string `[]`, not an empty list. A caller that wants an object or a list has to run a second decoding step on `data` itself.

I make the class a parameter of `parseResponse` and compare that parameter with `String::class.java`. The existing branches then become reachable and do the job they were laid out for. `apply` passes `String::class.java`, so the condition is still true on that path and `data` is assigned as text, as it is today. The object still implements the same `Function`, so a stream that maps with `JsonResultParser` directly needs no change. A new public `forType` takes the class and returns another `Function` with the same input and output types, which fits into the same `map` call.

I considered turning the object into a class with a constructor argument, but that would break any code that refers to `JsonResultParser` as a value. A mutable property on the object would be worse, because concurrent streams would overwrite each other's type. A `Function` that captures its own class has neither problem. The result stays `BaseResult<Any>` instead of `BaseResult<T>`, because the same class can yield either one `T` or an `ArrayList<T>`, depending on the JSON. Claiming `T` would be wrong for arrays, so the caller still casts, and the comment on `forType` says which shapes to expect.

With a class that has a `name` property, the first body now gives an instance of that class in `result.data`, provided `fromJson` maps it in the usual way. The second body passes the bracket check, the list is null or empty, and `result.data` becomes an empty `ArrayList`. The fallback for null or empty lists keeps its behaviour, and only its element type follows the requested class.

One line in the unreachable branch should not come alive as it stands. When `fromJson` returns null, it stores the raw text in `result.data`. That was harmless while the requested type was always `String`, but a caller that asks for a model class would get a `String` and fail on the cast, far from the cause. I therefore assign only when `parsed` is not null and otherwise leave `data` at its default. A JSON null probably lands there too, since Android's `getString` turns it into the text `null`, which should decode to nothing.

If `fromJson` or `jsonToArrayList` throws instead of returning null, the header comment already describes the outcome: the failure is caught, logged and turned into a new empty `BaseResult`. I leave that rule alone for typed decoding. Whether those helpers throw or return null on malformed input still has to be checked, because it decides which of the two outcomes a caller sees.

Tests should first pin down that `apply` still returns text for an object, an array and a plain string in `data`. For `forType`, they should cover an object, a filled array, an empty array, and a single value that `fromJson` answers with null, where `data` must equal the default of a new `BaseResult`. Passing `String::class.java` to `forType` should give the same result as `apply`. The header comment also needs a paragraph on the two ways of using the parser.

@@ -4,6 +4,9 @@
  * if present, so missing keys keep BaseResult's defaults. Non-object input is not parsed, and a
  * parse failure is caught, logged and turned into a new empty BaseResult, which means errors never
  * leave this function.
+ *
+ * Used directly, the parser delivers data as text. forType gives a parser that decodes data into a
+ * chosen class instead, or into a list of that class when data is a JSON array.
  */
 package com.brivonia.meditation.business.mine.setting
 
@@ -17,7 +20,10 @@
 
 object JsonResultParser : Function<String, Pair<String, BaseResult<Any>>> {
 
-    private fun parseResponse(it: String): Pair<String, BaseResult<Any>> {
+    private fun <T : Any> parseResponse(
+        it: String,
+        dataClass: Class<T>
+    ): Pair<String, BaseResult<Any>> {
         return try {
             val result = BaseResult<Any>()
             // Input like "" or "[1,2]" fails this check and returns the untouched result.
@@ -33,22 +39,22 @@
                     // getString returns the value as text, coercing numbers and nested JSON, so
                     // "code":1 becomes "1", the value the result consumers check for success.
                     val data = jsonObject.getString("data")
-                    if (String::class.java == String::class.java) {
+                    if (dataClass == String::class.java) {
                         result.data = data
                     } else {
                         if (data.startsWith("[") && data.endsWith("]")) {
-                            val list = jsonToArrayList(data, String::class.java)
+                            val list = jsonToArrayList(data, dataClass)
                             if (list.isNullOrEmpty()) {
-                                result.data = ArrayList<String>()
+                                result.data = ArrayList<T>()
                             } else {
                                 result.data = list
                             }
                         } else {
-                            val parsed = fromJson(data, String::class.java)
+                            // A value that does not decode leaves data at its default, because raw
+                            // text would fail the cast of a caller that asked for dataClass.
+                            val parsed = fromJson(data, dataClass)
                             if (parsed != null) {
                                 result.data = parsed
-                            } else {
-                                result.data = data
                             }
                         }
                     }
@@ -63,5 +69,14 @@
         }
     }
 
-    override fun apply(it: String): Pair<String, BaseResult<Any>> = parseResponse(it)
+    /**
+     * Returns a parser that decodes data into [dataClass]. A JSON array gives an ArrayList of
+     * [dataClass], which is empty if there is nothing to decode; any other value gives a single
+     * instance, or leaves data at its default if it cannot be decoded.
+     */
+    fun <T : Any> forType(dataClass: Class<T>): Function<String, Pair<String, BaseResult<Any>>> =
+        Function<String, Pair<String, BaseResult<Any>>> { body -> parseResponse(body, dataClass) }
+
+    override fun apply(it: String): Pair<String, BaseResult<Any>> =
+        parseResponse(it, String::class.java)
 }
